Reading a Format back from a Bundle is all or nothing: it always pulls in metadata, every initialization data array and the projection data. Code that only wants to describe a track, for example to list codecs, language and resolution, ends up holding binary blobs it never looks at. Please offer a second way to read the same Bundle that leaves those three out and fills in everything else as usual, with metadata and projection data at their unset values and initialization data empty. Existing callers of fromBundle must keep getting the complete Format.

Today fromBundle is the only way in, and it takes a Bundle and nothing else, so a caller has no say in what gets read. Among the plain strings and numbers sit three fields of a different nature: the Metadata parcelable under key 8, the byte arrays collected into byteArrays, and the byte array handed to setProjectionData. All three are fetched whenever their key is present, and the Format then keeps references to them for as long as it lives.

That is right for playback, where a decoder needs the initialization data. It is wasteful for a caller that keeps a list of Formats merely to show what tracks exist. Such a caller could rebuild each Format afterwards with those fields cleared, but by then every one of them has been fetched, and each caller would have to know which fields are the heavy ones. That knowledge belongs here, next to the keys.

I therefore want a second public method beside fromBundle, with both delegating to one private body that takes a boolean. A separate copy of the body would be simpler to read on its own, but the list of keys would then exist twice and could drift apart. A public boolean parameter would also work, yet a bare true or false at the call site says little, so I keep the flag private and let the method name carry the meaning. fromBundle keeps its signature and its override, which the Bundleable.Creator interface requires, and passes true.

The skipped fields need values that a reader of Format already expects. For metadata, a null parcelable already falls back to DEFAULT.metadata, so treating the skipped case as null reuses that path. Projection data has no fallback and is null when its key is absent, so null is the natural result there too. For initialization data, an absent first key already gives an empty list, so I leave byteArrays empty and still pass it to the builder. A consumer thus meets no state that a sparse Bundle could not already produce.

Take a Bundle with "avc1.64001f" under key 7, byte arrays of 30 and 8 bytes under c_0 and c_1, and 1024 bytes under key k, which is index 20 in base 36. At present fromBundle returns a Format with those codecs, two initialization arrays and the 1024-byte projection data. Under the new lines it returns exactly that, since every condition on the flag is true. The lighter method returns the same codecs, an empty initialization list and null projection data.

A Bundle with a gap, say c_0 and c_2 but no c_1, gives a list of one array now, because the loop stops at the first missing key. The full read keeps that, as the loop itself is untouched inside its new condition. The lighter read never enters the loop, so the gap makes no difference to it. A null Bundle goes into the same shared body from either method, so the two treat it alike.

I deliberately leave drmInitData out of the skipped set. It can be sizeable too, but its presence tells a track list that the content is protected, and losing it quietly would make a Format misleading and not just lighter. The price of the lighter result is that it must not be used to configure a decoder, and it will probably not compare equal to the full Format when any skipped field was set. The method's Javadoc should warn about decoder use.

A test should write one Bundle with all three payloads plus a few plain fields and read it both ways: the full read has to return every payload, and the lighter one has to return null metadata and projection data, an empty list, and identical codecs, language, width and height. A second case, with a Bundle that holds none of the payloads, should show both methods agreeing.

@@ -26,6 +26,26 @@
 
     @Override // Bundleable.Creator
     public final Format fromBundle(Bundle bundle) {
+        return parse(bundle, true);
+    }
+
+    /**
+     * Rebuilds a Format that only describes a track, leaving out its binary payloads.
+     *
+     * <p>Metadata and projection data stay unset and the initialization data is empty, even when
+     * the bundle holds them. Every other field is read as in {@link #fromBundle(Bundle)}. The
+     * result must not be used to configure a decoder.
+     */
+    public Format fromBundleWithoutPayloads(Bundle bundle) {
+        return parse(bundle, false);
+    }
+
+    /**
+     * Reads the fields of a Format from the bundle.
+     *
+     * @param includePayloads whether to read metadata, initialization data and projection data
+     */
+    private static Format parse(Bundle bundle, boolean includePayloads) {
         Format.Builder builder = new Format.Builder();
         if (bundle != null) {
             // Set before any getParcelable so stored parcelables unmarshal with this class loader.
@@ -48,7 +68,8 @@
         builder.setPeakBitrate(bundle.getInt(Integer.toString(6, 36), DEFAULT.peakBitrate));
         String string7 = bundle.getString(Integer.toString(7, 36));
         builder.setCodecs(string7 == null ? DEFAULT.codecs : string7);
-        Metadata parcelValue = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
+        Metadata parcelValue =
+                includePayloads ? (Metadata) bundle.getParcelable(Integer.toString(8, 36)) : null;
         builder.setMetadata(parcelValue == null ? DEFAULT.metadata : parcelValue);
         String string9 = bundle.getString(Integer.toString(9, 36));
         builder.setContainerMimeType(string9 == null ? DEFAULT.containerMimeType : string9);
@@ -59,14 +80,16 @@
         // Keys are "c_0", "c_1" and so on; a gap drops everything after it, and a
         // missing first key yields an empty list.
         List<byte[]> byteArrays = new ArrayList<>();
-        // Collects consecutive byte arrays until the first missing key
-        while (true) {
-            byte[] byteArray = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(i, 36));
-            if (byteArray == null) {
-                break;
+        if (includePayloads) {
+            // Collects consecutive byte arrays until the first missing key
+            while (true) {
+                byte[] byteArray = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(i, 36));
+                if (byteArray == null) {
+                    break;
+                }
+                byteArrays.add(byteArray);
+                i++;
             }
-            byteArrays.add(byteArray);
-            i++;
         }
         builder.setInitializationData(byteArrays);
         // No default here: drmInitData, projectionData and colorInfo stay null when their key
@@ -78,7 +101,8 @@
         builder.setFrameRate(bundle.getFloat(Integer.toString(17, 36), DEFAULT.frameRate));
         builder.setRotationDegrees(bundle.getInt(Integer.toString(18, 36), DEFAULT.rotationDegrees));
         builder.setPixelWidthHeightRatio(bundle.getFloat(Integer.toString(19, 36), DEFAULT.pixelWidthHeightRatio));
-        builder.setProjectionData(bundle.getByteArray(Integer.toString(20, 36)));
+        builder.setProjectionData(
+                includePayloads ? bundle.getByteArray(Integer.toString(20, 36)) : null);
         builder.setStereoMode(bundle.getInt(Integer.toString(21, 36), DEFAULT.stereoMode));
         Bundleable.Creator<ColorInfo> creator = ColorInfo.CREATOR;
         Bundle nestedBundle = bundle.getBundle(Integer.toString(22, 36));
